When part of a sell order is filled, there is no way to record that on the order itself. Callers lower the quantity by hand, which leaves the total size stale, and they work out the payment separately. The order should be able to take a delivered amount, bring its quantity and total size into line, and report what the buyer owes for it.

The class is a plain holder. The constructor and setters store quantity, unit size, total size and per-unit cost exactly as given, and nothing ties them together. The market screen handles a partial sale in two separate steps. It calls setQuantity with the quantity minus the amount sold, then multiplies the amount sold by getCostEach to get the profit. After that, mTotalSize still describes the original order. Take an order with size 2, quantity 5, total size 10 and cost 10, and sell 3 into it. Today the quantity becomes 2, but the total size stays 10, and the payment of 30 has to be computed outside the class.

I want one operation on the order that applies a fill. It lowers mQuantity by the amount delivered, sets mTotalSize to mSize times the new quantity, and returns the amount delivered times mCostEach. I am deliberately not changing setQuantity to recompute the total size. Deserialization probably goes through the setters in whatever order the mapper picks, so a setter that depends on another field could read a size that has not been set yet. I also avoid a get, set or is prefix on the new method. The database mapping probably works from bean accessors, and such a prefix could add a stored field or break reading orders that already exist. With fillOrder, the stored shape stays as it is.

Edge cases need definite answers. A delivery larger than the remaining quantity is capped, so the order only reaches zero and never goes negative. With the example order, fillOrder(8) leaves quantity 0 and total size 0 and returns 50, not 80. A negative amount would silently grow the order, so it throws IllegalArgumentException. A zero amount changes nothing except the total size, which is recomputed to match size times quantity, and it returns 0. For the sale of 3 above, fillOrder(3) leaves quantity 2 and total size 4 and returns 30.

The header comment should say that this operation keeps quantity and total size in step, while the setters still store values unchecked. Tests should cover the partial fill, the capped overfill, the zero fill and the negative rejection, and check that getTypeNum and the other fields are untouched. The market screen can switch to this method later. Nothing there has to change now.

@@ -1,8 +1,9 @@
 /*
  * Holds one sell order for the market: the order id, the player and vessel the goods go to, the
  * cargo type name, unit size, quantity, total size and cost per unit. The constructor and setters
- * store the fields as given, with no check that total size equals size times quantity. getTypeNum
- * derives a numeric category from the cargo type name.
+ * store the fields as given, with no check that total size equals size times quantity. fillOrder
+ * records a delivery against the order, lowering the quantity and keeping the total size in step
+ * with it. getTypeNum derives a numeric category from the cargo type name.
  */
 package com.mellazo.sagaspace.Classes;
 
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Records that some of the wanted goods were delivered: lowers the quantity by the amount
+     * filled, recomputes the total size as unit size times the remaining quantity, and returns
+     * what the buyer pays for the filled amount at the per-unit cost. An amount above the
+     * remaining quantity only completes the order; a negative amount throws
+     * IllegalArgumentException.
+     */
+    public int fillOrder(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int filled = Math.min(amount, mQuantity);
+        mQuantity -= filled;
+        mTotalSize = mSize * mQuantity;
+        return filled * mCostEach;
+    }
+
+    /**
      * Computes the code from the cargo type string alone, so the value given to setTypeNum does
      * not affect the result. Exact names are tried first: the five ores give 1 to 5, and the
      * processed goods and fuel give 101 to 106. Other types are matched by their first two
